When a level is selected and the map does not change, the log of the map data handler rarely says why. A cleared canvas ends the update silently, empty map data is pushed to the canvas without remark, and a completed update leaves no trace. Ignored map changes are logged without the level that is still waiting or the part that did not match, and a repeated request reads as "Selected level updated". The log should let a reader follow a level from request to display or to the reason it stopped. Existing messages on this path may be reworded, but which updates are applied must not change.

The path from a level request to a redrawn canvas crosses several asynchronous steps. `set` posts to the executor, `updateMap` may return early because tiles are missing, a later `onMapManagerChangedMap` may retry, and the canvas work runs in a further executor task. When the map stays on the old level, the log is the only practical way to learn which of these steps ended the attempt, and at present it has gaps at most of them.

The quietest gap is in the canvas task. It reads the canvas with `mapCanvas.get() ?: return@action`, so a collected canvas ends the update with no message at all. The opposite case is just as silent: when the task gets through, `this.level = currentLevel` runs and the listeners are called, yet nothing records that the canvas now shows that level. From the log, a finished update and a dropped one look the same.

The refusal in `onMapManagerChangedMap` does log, but the message is hard to use. It prints `this.venue` and `this.facility` as whole objects under the labels `VenueId` and `facilityId`, next to the plain `internalIdentifier` values of the incoming update, so the two sides do not compare directly. It also omits `failedLevel`, although the condition accepts a level that equals either `this.level` or `failedLevel`. Half of the level rule is therefore missing from the explanation.

Suppose the canvas shows level index 1 of facility 10 in venue 5, level index 2 has been requested but has no tiles yet, and a change arrives for level index 3 of the same facility. The present message gives the venue and facility in their string form and the shown level, and nothing mentions that index 2 is waiting. With the new lines the message ends with "because of different level. Selection is venueId = 5, facilityId = 10, shown level = 1, pending level = 2". That answers both questions a reader has: what failed to match, and what the handler is still waiting for.

To get there I want one description of the selection that every message shares. `describeSelection` builds it from `venue`, `facility`, `level` and `failedLevel`, using identifiers and indexes only. Formatting these four values separately in each message would let the labels drift apart, and searching the log for one pending level would become guesswork. All accesses are null-safe, so before anything is selected it simply prints null for each value.

For the refusal reason I move the comparison into `findMismatches`, which returns the names of the parts that differ, and the update is ignored when that list is not empty. The alternative is to leave the condition alone and work out the reason a second time inside the branch. That duplicates the rule, and a later change to one copy would make the log lie about the other. With a single list, the decision and its explanation cannot disagree.

The outcome of the filter is the same as before. The old condition joins three tests with a logical or, and the list is non-empty exactly when at least one of those tests is true. The only difference is that all three tests now run even when the venue already differs, which lets the message name several parts at once. `hasSameInternalIdentifier` is probably a plain identifier comparison, so the extra calls should cost next to nothing.

One subtle case benefits from this. The level test uses `!=`, so it depends on how `Level` defines equality. If a reload ever produces a new `Level` object that does not equal the old one, the update is refused although the index is the same. The new message would then report a different level while the incoming index and the shown index are identical, which points straight at equality rather than at a wrong selection.

The incoming message also gains `type` and `isCancelled`. Both are parameters of `onMapManagerChangedMap` that the present body never looks at, so an update with `isCancelled` set is handled like any other. I keep that behaviour, because changing it would be a functional decision. Showing the values at least lets someone connect an odd result on the canvas with a cancelled change.

Missing tiles are not the only way to end up with an unusable map. The image, the size and the zoom levels can each come back empty even though `hasTiles` said yes, and the canvas is then rebuilt from them without remark. I add warnings just before the canvas task is handed over: one for an absent bitmap, one for a width or height that is not positive, and one for an empty `detailLevelMap`. For a size of 0 by 0 and no zoom levels, the present lines say nothing about either, while the new ones give "Map size 0x0 is not usable" and "No zoom levels" for that level and facility. The update still goes ahead as it does now, since the task is to report and not to reject.

A related check compares `detailLevelMap.size` with `zoomLevels.count()`. The map is keyed by scale, so values that share a key collapse into one entry, and a missing detail level would otherwise be very hard to trace. For the image I test `background.bitmap` rather than the value returned by the map manager, because the drawable is what the canvas actually receives.

In `set`, the present message says "Selected level updated." before the comparison with `this.level`, so it claims an update even when the request is a repeat and nothing happens. I split it: a debug message for a request that will be acted on, and a verbose one for a level that is already shown. `MapTrackingModeCoordinator` passes the level of the user location to `set`, so repeats are probably frequent. That is why each call still writes just one line of its own from `set`, and why the repeat stays at the verbose level.

`start` and `stop` get a message as well, because a handler that is not registered receives no retries. In `stop` the message comes before `executor.clear()`, since that call discards queued work and a level that is pending at that moment is exactly what a reader wants to find. `stop` is not posted, so it reads the fields on the caller's thread and may see a slightly stale value. That is acceptable for a log line, and posting the message instead would put it in the very queue that is being cleared.

A test should pin down the filter first, since it is the only decision whose code moves. A change for the shown level and one for the pending level must both reach `updateMap`, and a change that differs in venue, facility or level must not, including the case where nothing is selected yet. A second test should call `set` with the level already shown and check that the map manager is not asked for tiles. The wording of the messages does not deserve assertions, because it should stay free to improve.

@@ -69,14 +69,25 @@
     }
 
     /**
+     * Identifiers of the current selection for the log: the venue and facility in use, the level
+     * the canvas shows and the requested level that is not shown yet.
+     */
+    private fun describeSelection(): String =
+            "venueId = ${venue?.internalIdentifier}, facilityId = ${facility?.internalIdentifier}, " +
+                    "shown level = ${level?.index}, pending level = ${failedLevel?.index}"
+
+    /**
      * Updates the map tiles for the current facility and level on executor's thread
      */
     private fun updateMap(level: Level) {
         val facilityInternalIdentifier = this.facility?.internalIdentifier ?: PositioningTypes.INVALID_FACILITY
         if (!mapManager.hasTiles(facilityInternalIdentifier, level.index)) {
             // no tiles for this facility and level yet, the update is applied once the map data changes
-            Plog.i("Content for current level [${level}] and facility [${facilityInternalIdentifier}] is not " +
-                    "available. Update will apply in onMapManagerChangedMap. \n")
+            Plog.i("No tiles for level index [${level.index}] of facility [${facilityInternalIdentifier}]. " +
+                    "Update will apply in onMapManagerChangedMap. Selection is ${describeSelection()}")
+            if (facilityInternalIdentifier == PositioningTypes.INVALID_FACILITY) {
+                Plog.w("Level index [${level.index}] was requested without a valid facility")
+            }
             // Returning here keeps failedLevel in place, so the next onMapManagerChangedMap for
             // this facility and level passes the filter and calls updateMap again.
             return
@@ -105,11 +116,31 @@
                             it)
                 })
 
+        // Unusable map data is only reported here, the canvas is still updated with it.
+        val mapName = "level index [${currentLevel.index}] of facility [${facilityInternalIdentifier}]"
+        if (background.bitmap == null) {
+            Plog.w("No background image for $mapName")
+        }
+        if (widthHeightInt[0] <= 0 || widthHeightInt[1] <= 0) {
+            Plog.w("Map size ${widthHeightInt[0]}x${widthHeightInt[1]} is not usable for $mapName")
+        }
+        if (detailLevelMap.isEmpty()) {
+            Plog.w("No zoom levels for $mapName")
+        } else if (detailLevelMap.size < zoomLevels.count()) {
+            Plog.w("Zoom levels [${zoomLevels.joinToString()}] share scale keys for $mapName, " +
+                    "only ${detailLevelMap.size} of ${zoomLevels.count()} are used")
+        }
+
         // The canvas is read from its weak reference inside the task, so a canvas collected before
         // the task runs is skipped.
         executor.execute action@ { ->
 
-            val mapCanvas = mapCanvas.get() ?: return@action
+            val mapCanvas = mapCanvas.get()
+            if (mapCanvas == null) {
+                Plog.w("Canvas reference is cleared, $mapName won't be shown. " +
+                        "Selection is ${describeSelection()}")
+                return@action
+            }
 
             mapCanvas.tileCanvasViewGroup?.let { it.setBackground(background) }
             // Old detail levels are reset before the new ones are added, and the size is set
@@ -124,6 +155,9 @@
             // The level is assigned only after the canvas is rebuilt; the setter clears
             // failedLevel, so this.level is non-null when the listeners read it.
             this.level = currentLevel
+            Plog.i("Canvas now shows $mapName, size = ${widthHeightInt[0]}x${widthHeightInt[1]}, " +
+                    "detail levels = ${detailLevelMap.size}. " +
+                    "Notifying ${mapFacilityAndLevelUpdatedSet.size} listeners")
 
             mapFacilityAndLevelUpdatedSet.forEach { it(this.level!!) }
         }
@@ -136,19 +170,36 @@
         this.mapFacilityAndLevelUpdatedSet.add(listener)
     }
 
+    /**
+     * Names every part of a map update that does not match the current selection. Venue and
+     * facility must match the current ones, and the level must be either the shown one or the
+     * pending failed one.
+     */
+    private fun findMismatches(venue: Venue, facility: Facility, level: Level): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (!venue.hasSameInternalIdentifier(this.venue)) {
+            mismatches.add("venue")
+        }
+        if (!facility.hasSameInternalIdentifier(this.facility)) {
+            mismatches.add("facility")
+        }
+        if (this.level != level && failedLevel != level) {
+            mismatches.add("level")
+        }
+        return mismatches
+    }
+
     override fun onMapManagerChangedMap(venue: Venue, facility: Facility, level: Level, type: DataType, isCancelled: Boolean) = executor.post {
-        Plog.v("Map updated for \n venue = ${venue.internalIdentifier}, facility = ${facility.internalIdentifier} level = $level ")
-        // An update is applied only when venue and facility match the current ones and the level
-        // is either the shown one or the pending failed one.
-        if (!venue.hasSameInternalIdentifier(this.venue) ||
-                !facility.hasSameInternalIdentifier(this.facility) ||
-                (this.level != level && failedLevel != level)
-        ) {
-            Plog.d("ignoring map update. Current data is \n" +
-                    "VenueId = ${this.venue}, facilityId = ${this.facility}, level = ${this.level} \n" +
-                    "Updated data is \n" +
-                    "VenueId = ${venue.internalIdentifier}, facilityId = ${facility.internalIdentifier}, level = $level")
-            //make sure that update is for correct levelId and facilityId
+        Plog.v("Map data changed for venueId = ${venue.internalIdentifier}, " +
+                "facilityId = ${facility.internalIdentifier}, level = ${level.index}, " +
+                "type = $type, isCancelled = $isCancelled")
+        // An update is applied only when nothing in it differs from the current selection.
+        val mismatches = findMismatches(venue, facility, level)
+        if (mismatches.isNotEmpty()) {
+            Plog.d("Ignoring map update for venueId = ${venue.internalIdentifier}, " +
+                    "facilityId = ${facility.internalIdentifier}, level = ${level.index} " +
+                    "because of different ${mismatches.joinToString()}. " +
+                    "Selection is ${describeSelection()}")
             return@post
         }
         updateMap(level)
@@ -214,17 +265,20 @@
     }
 
     fun set(level: Level) = executor.post {
-        Plog.v("Selected level updated." +
-                " Level = $level")
         if (this.level != level) {
+            Plog.d("Level index [${level.index}] requested. Selection so far is ${describeSelection()}")
             // failedLevel is set before updateMap, so facility and venue already point at the
             // requested level when the tiles check runs.
             this.failedLevel = level
             updateMap(level)
+        } else {
+            Plog.v("Level index [${level.index}] is already shown, request ignored. " +
+                    "Selection is ${describeSelection()}")
         }
     }
 
     fun start() = executor.post {
+        Plog.v("Listening for map changes. Selection is ${describeSelection()}")
         mapManager.addListener(this)
     }
 
@@ -232,6 +286,8 @@
      * Not posted: pending tasks are dropped first, then the listener is removed at once.
      */
     fun stop() {
+        // Logged before the clear, so a level whose queued work is dropped can be found in the log.
+        Plog.v("Stopping, queued tasks are dropped. Selection is ${describeSelection()}")
         executor.clear()
         mapManager.removeListener(this)
     }
